TagFileSynchronizer repeats the same map handling in several places. A lookup followed by a second lookup for the same key, create-or-fetch of an instance list, and the drain of the pending list are all written inline. The copies have also drifted apart. Every other method reads the map under its lock, but mergeTagInfo walks the registered list holding only the synchronizer's own lock. A URI null check is also done twice. The map and pending-list handling should be written once and used the same way everywhere, with all map reads under the map's lock. Results for callers must stay the same.

The class keeps two structures. `tagFileInfoMap` maps a tag file URI to its registered `TagFileTagInfo` instances, and `tagInfoUninitialized` holds instances whose library had no resource yet. Almost every method touches the map in the same way, but each writes it by hand. `mergeTagInfo`, `getTagInfoInstances` and the two-argument `initTagFileTagInfoInstance` all call `containsKey(uri)` and then `get(uri)`, which is two hash lookups for one question. The registration method then builds a new `ArrayList` and puts it into the map when the key is missing. `removeTagFileTagInfoInstances` does it differently: it calls `get` once and tests the result against null. That is the shape the others should have had.

The copies have drifted further than style. The header comment says registration and lookup lock the map, while `mergeTagInfo` locks the synchronizer object itself. Its body reads `tagFileInfoMap` and walks the list it finds while holding only `this`. A registration running on another thread takes the map's lock, not `this`, so it can add to that same `ArrayList` while the merge is indexing through it. The index loop does not throw, but it is an unsynchronized read of a structure that is guarded everywhere else. It is the one place where the "lock the map to touch the map" rule is broken.

The pending list is handled inline too. `getTagInfoInstances` declares a null `uninitialized`, then under the pending list's lock allocates a list, copies everything into it and clears the original. Outside the lock it tests for null before looping. That is a lot of ceremony for "take what is queued". The three-argument `initTagFileTagInfoInstance` checks `uri!=null` before calling the two-argument form, which checks `uri==null` again and returns.

I want one private lookup, `instancesOf(uri, create)`. It does a single `get`, and when `create` is set and nothing is registered it stores a fresh empty list and returns it. It documents that the caller must hold the map lock. It does not take the lock itself, because `removeTagFileTagInfoInstances` has to hold the map lock across the lookup, the purge of the pending list, the map removal and the `remove()` calls. A helper that released the lock on return would split that up. Registration calls it with `create` true, and lookup, merge and removal call it with `create` false.

Replacing `containsKey` plus `get` with a single `get` and a null test is only equivalent if no value in the map is ever null. The only `put` into the map is now inside `instancesOf`, and it stores a new `ArrayList`, so a null from `get` always means "absent". A null URI behaves as before as well. `HashMap` accepts a null key, so `getTagInfoInstances(null)` used to get false from `containsKey` and now gets null from `get`. Both fall through to the empty list. Registration with a null URI still returns early on its own guard.

The second helper, `takeUninitialized`, empties the pending list under its lock and returns what it held. When nothing is queued it returns an immutable empty list rather than null, so `getTagInfoInstances` can loop over the result directly. The `initTagFileTagInfoIfPossible()` calls stay outside the pending-list lock. An instance that still lacks a resource probably goes back through the three-argument registration and adds itself to the pending list. It must be able to take that lock without deadlocking, and it must land in the now-empty list for a later call. I move the comment explaining this onto the helper, and give the call site a shorter one.

For `mergeTagInfo` I considered two fixes. One is to keep the method synchronized on `this` and simply wrap the existing loop in the map's lock. The other is to read the list under the map's lock, copy it, and call `copy` on the snapshot after releasing the lock. I take the second. Today `info.copy(tfti)` runs while the thread holds only `this`, never the map lock. Calling it with the map lock held would add a lock-ordering dependency that does not exist now. If `copy` ever reaches back into registration or removal on another thread, that could matter.

The snapshot keeps the existing rule that copying runs outside the map lock, and the read becomes properly guarded. The method stays `synchronized`, so merges still run one at a time, as the header comment promises. The `setInitialized(true)` call still comes first and still happens even when the URI is unknown. The early return from inside the locked block only skips the copying, which also matches the javadoc saying an unknown URI copies nothing.

One difference is inherent in a snapshot. An instance registered under the URI after the snapshot is taken no longer receives the copy from that merge. The old index loop re-read `size()` on every pass, so it could in principle reach an instance added mid-loop, but only through the race described above. A newly registered instance probably initializes itself from the tag file anyway. I accept that narrower window in exchange for a guarded read.

Two examples make the behaviour concrete. Say URI `u` maps to the list `[a, b]`, and `mergeTagInfo(u, a)` is called. Under the present lines `containsKey(u)` is true, the loop visits `a` and skips it, then calls `b.copy(a)`. Under the new lines `instancesOf(u, false)` returns `[a, b]`, the snapshot is `[a, b]`, `a` is skipped and `b.copy(a)` runs. For `mergeTagInfo(u, c)` with `c` not registered, both versions call `a.copy(c)` and `b.copy(c)` in that order. For `getTagInfoInstances(u)` both versions return the very list stored in the map. `getTagInfoInstances(v)` for an unregistered `v` returns `Collections.emptyList()` in both.

`getTagInfoInstances` must keep returning the live list held in the map, not a copy. The existing comment states this, and callers may rely on seeing later registrations through it. So only the merge snapshots. The three-argument registration collapses to a direct call of the two-argument form, whose own null guard covers the `uri!=null` test it used to repeat. A caller passing `resourceURI != null` together with the impl URI gets the same outcome for every combination. When the library is not initialized the instance is queued whatever the URI is. When it is initialized with a null URI nothing happens. Otherwise the instance is registered at most once.

`removeTagFileTagInfoInstances` only changes its lookup to the helper. Its nested locking and its early return stay exactly as they are. The early return covers reentrant calls from `tag.remove()`, which the "already removed" comment describes. It works because the map entry is removed before the loop starts. The public method signatures do not change, so every caller compiles and behaves as before. I also rewrite the class header comment so it stays true: every map access now goes through the map's lock, and `mergeTagInfo` takes the synchronizer's lock in addition.

A test should pin the unchanged contract. Registering the same instance twice leaves one entry, and lookup of an unknown URI gives an empty immutable list. Lookup of a known URI returns the identical list object. A merge copies into every other registered instance and skips the source, and merging from an unregistered source copies into all of them. An instance queued with the library uninitialized is retried and leaves the pending list on the next lookup. Removal purges pending instances and tolerates a second call for the same URI.

@@ -2,8 +2,9 @@
  * Keeps, for each tag file URI, the list of TagFileTagInfo objects that describe that tag file, so
  * that tag information read into one of them can be copied into all the others. Instances whose
  * library has no resource URI yet wait in a separate pending list until the next lookup retries
- * them. Registration and lookup lock the map or the pending list, while mergeTagInfo locks the
- * synchronizer object itself.
+ * them. Every access to the map happens under the map's lock and every access to the pending list
+ * under that list's lock; mergeTagInfo additionally locks the synchronizer object so that merges
+ * run one at a time.
  */
 package weblogic.jsp.internal.jsp.tag;
 
@@ -41,40 +42,35 @@
 		assert tfti != null: "Illegal TagFileTagInfo instance";
 		
 		tfti.setInitialized(true);
-		if (tagFileInfoMap.containsKey(tagFileURI)) {
-			List<TagFileTagInfo> instances = tagFileInfoMap.get(tagFileURI);
-			for (int i=0; i<instances.size(); i++) {
-				TagFileTagInfo info = instances.get(i);
-				if (info != tfti) {
-					info.copy(tfti);
-				}
+		List<TagFileTagInfo> instances;
+		// The registered list is read and copied under the map lock like every other map access;
+		// the tag information itself is copied after the lock is released.
+		synchronized(tagFileInfoMap) {
+			List<TagFileTagInfo> registered = instancesOf(tagFileURI, false);
+			if (registered == null) {
+				return;
+			}
+			instances = new ArrayList<TagFileTagInfo>(registered);
+		}
+		for (TagFileTagInfo info: instances) {
+			if (info != tfti) {
+				info.copy(tfti);
 			}
 		}
 	}
 		
 	public List<TagFileTagInfo> getTagInfoInstances(URI uri) {
-		List<TagFileTagInfo> uninitialized = null;
-		// The pending list is copied and cleared under its lock, and the instances are initialized
-		// afterwards, so an instance that still has no resource can be queued again for a later
-		// call.
-		synchronized (tagInfoUninitialized) {
-			if (tagInfoUninitialized.size() > 0) {
-				uninitialized = new ArrayList<TagFileTagInfo>();
-				uninitialized.addAll(tagInfoUninitialized);
-				tagInfoUninitialized.clear();
-			}
-		}
-		if (uninitialized != null) {
-			for (TagFileTagInfo tfti: uninitialized) {
-				tfti.initTagFileTagInfoIfPossible();
-			}
+		// Queued instances are retried first; one that still has no resource queues itself again.
+		for (TagFileTagInfo tfti: takeUninitialized()) {
+			tfti.initTagFileTagInfoIfPossible();
 		}
 
 		synchronized(tagFileInfoMap) {
 			// Returns the list held in the map itself; an unknown URI gives an immutable empty
 			// list.
-			if (tagFileInfoMap.containsKey(uri)) {
-				return tagFileInfoMap.get(uri);
+			List<TagFileTagInfo> instances = instancesOf(uri, false);
+			if (instances != null) {
+				return instances;
 			}
 		}
 		return Collections.<TagFileTagInfo>emptyList();
@@ -83,14 +79,7 @@
 	public void initTagFileTagInfoInstance(URI uri, TagFileTagInfo tfti) {
 		if (uri==null) return;
 		synchronized(tagFileInfoMap) {
-			List<TagFileTagInfo> instances;
-			if (tagFileInfoMap.containsKey(uri)) {
-				instances = tagFileInfoMap.get(uri);
-			}
-			else {
-				instances = new ArrayList<TagFileTagInfo>();
-				tagFileInfoMap.put(uri, instances);
-			}
+			List<TagFileTagInfo> instances = instancesOf(uri, true);
 			
 			// The contains check stops the same instance from being added twice when it registers
 			// more than once.
@@ -109,14 +98,13 @@
 			}
 			return;
 		}
-		if (uri!=null) {
-			initTagFileTagInfoInstance(uri, tfti);
-		}
+		// a null uri is ignored by the registration itself
+		initTagFileTagInfoInstance(uri, tfti);
 	}
 	
 	public void removeTagFileTagInfoInstances(URI uri) {
 		synchronized(tagFileInfoMap) {
-			List<TagFileTagInfo> tags = tagFileInfoMap.get(uri);
+			List<TagFileTagInfo> tags = instancesOf(uri, false);
 			// already removed, e.g. by another instance sharing the same tag file
 			if (tags == null) {
 				return;
@@ -132,4 +120,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list registered under uri, registering a new empty one first when create is set,
+	 * or null when there is none and create is not set. The caller must hold the map lock.
+	 */
+	private List<TagFileTagInfo> instancesOf(URI uri, boolean create) {
+		List<TagFileTagInfo> instances = tagFileInfoMap.get(uri);
+		if (instances == null && create) {
+			instances = new ArrayList<TagFileTagInfo>();
+			tagFileInfoMap.put(uri, instances);
+		}
+		return instances;
+	}
+
+	/**
+	 * Empties the pending list under its lock and returns what it held, so the instances can be
+	 * initialized outside the lock and an instance that still has no resource can be queued again
+	 * for a later call.
+	 */
+	private List<TagFileTagInfo> takeUninitialized() {
+		synchronized (tagInfoUninitialized) {
+			if (tagInfoUninitialized.isEmpty()) {
+				return Collections.<TagFileTagInfo>emptyList();
+			}
+			List<TagFileTagInfo> pending = new ArrayList<TagFileTagInfo>(tagInfoUninitialized);
+			tagInfoUninitialized.clear();
+			return pending;
+		}
+	}
 }
